The separated list adapter can only grow. Once a section is added, nothing can take it out again or empty the whole list. A screen that regroups its rows has to throw the adapter away and build a new one. Until then, the old section adapters stay hooked to it and keep sending change notices. We need to be able to remove a single section by its header and to clear all sections. Any such change, and replacing a section under an existing header, must never let the list recycle a row view from one section into another.

The adapter keeps two parallel lists, headers and sections. addSection either appends a new header with its section, or, when the header already exists, puts the new adapter in place of the old one. The old adapter's observer is released only when that adapter no longer appears anywhere in sections. No method takes anything out of either list. Sections can be added and swapped, but never dropped, and their sectionObserver stays registered for as long as the adapter lives.

Adding removal is simple as list bookkeeping. The real difficulty is view types. Today getItemViewType computes a row's type as 1 + inner, plus typesOf for every section before it. A section's types therefore depend on everything in front of it. The class comment says the count handed out in registerDataSetObserver is kept, because a ListView reads getViewTypeCount only once. After a change, the list also holds scrap views filed under the old type numbers. If I remove a section and leave that formula alone, every later section slides down into the removed section's numbers. The list would then offer that section's leftover views as convertView to rows of a different adapter, which at best shows wrong content and at worst breaks a holder cast. The same hazard already exists today when a section is replaced by one with a different type count while a list is watching.

Here is an example with sections A (2 types), B (1) and C (1). Before any list observes, countViewTypes gives 1 + 2 + 1 + 1 = 5, and the rows of A, B and C have types 1–2, 3 and 4. A ListView attaches, and keptTypeCount becomes 5. If B were removed under the present arithmetic, C's rows would become type 3. The recycler's scrap for type 3 holds B's views, and those would be handed to C.

So each section should own a fixed run of types, remembered alongside it, instead of a run derived from its position. I keep a typeBases list parallel to sections and a nextTypeBase counter starting at 1. getItemViewType then becomes typeBases.get(s) + inner, still checked against getViewTypeCount and still returning IGNORE_ITEM_VIEW_TYPE when the type falls outside the kept count. The earlier checks on inner stay as they are.

The next question is when runs may be reused. While keptTypeCount is negative, nothing observes the adapter and no view has been recycled, so numbering is free. After every change in that state I renumber all sections from 1 in list order. That keeps the unobserved numbering exactly as today: no gaps, a replaced section keeps its place, and nextTypeBase equals 1 plus the sum of typesOf. For that reason countViewTypes can stay untouched; it is only consulted while nothing observes. Once a list observes, nothing is renumbered. A section that is added or replaced takes a fresh run starting at nextTypeBase, and the runs of removed or replaced sections are never handed out again.

With the new scheme the example goes differently. Removing B after the list attached leaves C at type 4 and the count at 5, and type 3 simply goes unused, so B's scrap is never offered to anyone. Adding a one-type section D afterwards gives it base 5. Since 5 is not below the kept count of 5, its rows get IGNORE_ITEM_VIEW_TYPE and are inflated fresh. The present code reaches the same result for that add, because 1 + 2 + 1 + 1 = 5 as well.

For replacement while observed, suppose A (2 types) is swapped for a one-type A'. Today B would shift to type 2 and C to type 3, so B would receive A's scrap. With fixed runs A' takes base 5 and is not recycled, while B and C keep 3 and 4. That is the one difference a caller can notice: a section replaced after a list is attached is no longer recycled until the list sets the adapter again. That is the price of never mixing views, and the class comment has to say so.

Another option is to call notifyDataSetInvalidated on removal and hope the list drops its scrap. That depends on list internals I would rather not rely on, and it does nothing about the kept count. Fixed runs are local to this class and reason only about numbers it hands out itself.

Observer bookkeeping needs some care. The same adapter may sit under two headers but is registered only once, because addSection checks contains first. Unregistering twice would throw from the observable. removeSection therefore takes the header, adapter and base out of the lists first, and only then unregisters the adapter if it no longer appears in sections. I pull that test into a small helper that addSection's replacement branch uses too; it keeps the old `old != section` condition. clearSections unregisters each adapter only at its first index, which covers duplicates, and then empties all three lists.

A few edge cases matter. removeSection with an unknown header returns false and sends no notification, so a caller can tell the two cases apart. A null header works, because ArrayList.indexOf handles null, just as addSection already does. clearSections on an empty adapter returns without notifying. Otherwise both methods end with notifyDataSetChanged, like addSection, and both renumber when unobserved. A list that later attaches therefore gets a compact count; after a clear with nothing observing, that count goes back to 1.

Re-adding the same adapter under its own header does nothing to types, because the base is assigned only when old != section. That matches the current code, which also leaves the observer alone in that case. A section whose own getViewTypeCount changes over time is still guarded by the inner >= typesOf check, just as before.

Existing uses only construct the adapter and call addSection with new headers, for example adding carAdapter under groupName1 in the map fragment, before any list shows it. For those, renumbering while unobserved yields the same bases and the same count as today, so nothing changes for them. No public name is altered. The two new methods are the only surface added.

A test should check several things. First, types before observation match the old formula: with sections of 2, 1 and 1 types, rows get 1, 2, 3, 4 and the count is 5. Second, after registering an observer and removing the middle section, the last section's rows still report 4 and the count stays 5. Third, a section added or replaced after observation reports IGNORE_ITEM_VIEW_TYPE once its run passes the kept count. Fourth, removeSection returns false for a missing header. Finally, clearSections on a list holding one adapter under two headers unregisters it without throwing.

@@ -18,11 +18,16 @@
  * Joins several adapters into one list: for each section, in the order it was first added, a
  * header row showing the section's name, then the section's own rows.
  *
- * View types: the headers share type 0, and each section's types follow, shifted past those of
- * the sections before it (a section counts at least one type, even when it says 0). A ListView
- * reads getViewTypeCount once, in setAdapter, so the count is kept from the moment a list first
- * observes this adapter: a row whose type would not fit in that count afterwards, because sections
- * grew, is given IGNORE_ITEM_VIEW_TYPE and is simply not recycled.
+ * Sections can be replaced, removed one by one or all cleared.
+ *
+ * View types: the headers share type 0, and each section gets its own run of types after it (a
+ * section counts at least one type, even when it says 0). While nothing observes this adapter the
+ * runs follow the list order without gaps. A ListView reads getViewTypeCount once, in setAdapter,
+ * so the count is kept from the moment a list first observes this adapter, and from then on a
+ * section that is added or replaced gets a fresh run past every run handed out before, while the
+ * runs of removed or replaced sections are never given again: a recycled view is thus only ever
+ * offered to rows of the section that made it. A row whose type would not fit in the kept count is
+ * given IGNORE_ITEM_VIEW_TYPE and is simply not recycled.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     public static final int TYPE_SECTION_HEADER = 0;
@@ -30,6 +35,14 @@
     private final LayoutInflater inflater;
     private final ArrayList<String> headers = new ArrayList<>();
     private final ArrayList<Adapter> sections = new ArrayList<>();
+    /**
+     * First view type of each section's rows, in the same order as sections.
+     */
+    private final ArrayList<Integer> typeBases = new ArrayList<>();
+    /**
+     * The view type at which the next run of types starts.
+     */
+    private int nextTypeBase = 1;
     /**
      * The view type count given to the first observer, or -1 while nothing observes this adapter.
      */
@@ -65,13 +78,53 @@
         int index = headers.indexOf(header);
         if (index >= 0) {
             Adapter old = sections.set(index, section);
-            if (old != section && !sections.contains(old)) {
-                old.unregisterDataSetObserver(sectionObserver);
+            if (old != section) {
+                release(old);
+                typeBases.set(index, takeTypes(section));
             }
         } else {
             headers.add(header);
             sections.add(section);
-        }
+            typeBases.add(takeTypes(section));
+        }
+        renumberIfUnobserved();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section under this header, header row included. Returns whether there was one.
+     */
+    public boolean removeSection(String header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        Adapter old = sections.remove(index);
+        typeBases.remove(index);
+        release(old);
+        renumberIfUnobserved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every section, leaving an empty list.
+     */
+    public void clearSections() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            if (sections.indexOf(section) == i) {
+                section.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        headers.clear();
+        sections.clear();
+        typeBases.clear();
+        renumberIfUnobserved();
         notifyDataSetChanged();
     }
 
@@ -132,10 +185,7 @@
         if (inner < 0 || inner >= typesOf(section)) {
             return IGNORE_ITEM_VIEW_TYPE;
         }
-        int type = 1 + inner;
-        for (int i = 0; i < s; i++) {
-            type += typesOf(sections.get(i));
-        }
+        int type = typeBases.get(s) + inner;
         return type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -225,4 +275,37 @@
     private static int typesOf(Adapter section) {
         return Math.max(1, section.getViewTypeCount());
     }
+
+    /**
+     * Hands a section the next run of view types and returns its first type.
+     */
+    private int takeTypes(Adapter section) {
+        int base = nextTypeBase;
+        nextTypeBase += typesOf(section);
+        return base;
+    }
+
+    /**
+     * While no list observes this adapter no view has been recycled yet, so the sections can be
+     * numbered again from the first type, in list order, leaving no gaps.
+     */
+    private void renumberIfUnobserved() {
+        if (keptTypeCount >= 0) {
+            return;
+        }
+        nextTypeBase = 1;
+        for (int i = 0; i < sections.size(); i++) {
+            typeBases.set(i, takeTypes(sections.get(i)));
+        }
+    }
+
+    /**
+     * Stops listening to a section that has left the list, unless it is still there under another
+     * header.
+     */
+    private void release(Adapter section) {
+        if (!sections.contains(section)) {
+            section.unregisterDataSetObserver(sectionObserver);
+        }
+    }
 }
